A game whose feed claims a ticket link but supplies an empty or blank one is still flagged as having tickets, so the schedule offers a ticket button with nowhere to go. Such a game should count as having no tickets, while working links behave as today.

The constructor takes hasTickets straight from the HasLink attribute of the Tickets node and reads the link itself separately into ticketsUrl. Nothing compares the two, so the flag repeats what the feed claims even when the Link child holds no text. ScoreAdapter shows the ticket button only when hasTickets is true, which makes this flag the deciding value: a wrong true probably becomes a button that opens nothing.

I want to settle this where the fields are filled, because the object is where both facts meet. Checking ticketsUrl in the adapter would leave hasTickets misleading for any other reader of the public field. Deriving the flag from the link alone would be wrong too, since a feed can send a link with HasLink false, and that game must stay without a button. So both conditions have to hold, which means reading the link before the flag is computed. The label and link keep being read regardless.

With HasLink true and a Link of three spaces, hasTickets is true today; under the new rule it is false, and ticketsUrl still holds the three spaces. With HasLink true and a Link of "tickets/42", it is true before and after. An empty link behaves like the blank one, and a null is treated the same way, so the check does not depend on how the node reports absent text. I only ask whether the link contains something other than whitespace. Judging whether an address is well formed is a different question, and a strict rule there could hide buttons that work today.

A test should pin down four cases: HasLink true with a real link, with an empty link and with a whitespace-only link, and HasLink false with a real link. Only the first should give true. It is also worth asserting that ticketsLabel and ticketsUrl come through unchanged in all four, because the only difference a caller should notice is the flag.

@@ -185,14 +185,23 @@
 			scheduleHeader = "";
 		}
 		
-		// hasTickets comes from the HasLink attribute, while the label and link are read either
-		// way; ScoreAdapter shows the ticket button only when hasTickets is true.
+		// The label and link are read whatever HasLink says, but hasTickets also needs a link that
+		// is not blank; ScoreAdapter shows the ticket button only when hasTickets is true.
 		Node ticketsNode = gameNode.getChildWithName("Tickets");
-		hasTickets = ticketsNode.getBooleanAttributeWithName("HasLink");
 		ticketsLabel = ticketsNode.getAttributeWithName("Label");
 		ticketsUrl = ticketsNode.getTextForChild("Link");
+		hasTickets = ticketsNode.getBooleanAttributeWithName("HasLink") && isUsableLink(ticketsUrl);
 		
 		this.cardData = new CardData(gameNode.getChildWithName("CardData"));
+	}
+
+	/**
+	 * A link is usable when it holds something other than whitespace. The address itself is not
+	 * validated, and a null link is not usable.
+	 */
+	private static boolean isUsableLink(String link)
+	{
+		return link != null && !link.trim().isEmpty();
 	}
 
 	@Override
